The terms screen can report which document was tapped, but it has no way to show which one is currently open. When the list sits beside an open document, for example on a wide window, every row looks and reads the same, so users lose their place. Callers should be able to tell the screen which document is open, or that none is. That document's row should then stand out visually and be exposed as selected to accessibility services. Existing calls must keep compiling, and without an open document the rows must look and behave as they do today.

The screen currently takes two callbacks, `onNavigateUp` and `onTermClick`. Information about documents only flows outwards: a tap on a row calls `onTermClick(term)`, and nothing comes back in to say which document the caller went on to show. If the caller keeps the list on screen next to the document, the list cannot reflect that state.

The cause continues one level down. `TermItem` receives a `title` and an `onClick` and nothing else, so two rows can only differ in their text. The icon size, the font size of 18.sp and the padding of 16.dp are fixed, and no state reaches the `Row`. The open document therefore has to be passed through both functions.

I want the caller to own this state. The screen could remember the last tapped term itself, but that would be wrong whenever the document changes by some other route, or when the caller decides not to open what was tapped. A nullable `selectedTerm: Terms?` says exactly what is known: either one document is open or none is. It also fits the present design, where a tap is only reported and the caller decides what happens next.

How the parameter reaches the public function needs some care. Appending `selectedTerm: Terms? = null` at the end would break a caller that passes `onTermClick` as a trailing lambda, because the lambda would then bind to the last parameter. Putting it before the callbacks, even with a default, would break a caller that passes both callbacks by position. I have not checked which form the callers use, so I don't want to rely on either.

I therefore keep the two-parameter `TermsScreen` and let it delegate to a three-parameter version with `selectedTerm = null`. Named, positional and trailing-lambda calls all still resolve to the short form. In the longer form `selectedTerm` is required, so the two signatures never compete for the same call. The price is a small forwarding function, which seems fair for leaving every existing call alone. The opt-in annotation stays with the version that holds the layout, since the forwarding function uses no experimental API itself.

Inside the list, each row computes `term == selectedTerm`. Take `selectedTerm = Terms.PRIVACY_POLICY`. The row whose `term` is `Terms.PRIVACY_POLICY` gets `isSelected = true`, while the row for `Terms.NOTICE_AT_COLLECTION` gets `false`. Under the present lines both rows are built by `TermItem(title, onClick = { onTermClick(term) })`, so they come out identical apart from their titles. With `selectedTerm = null` the comparison is false for every row, because `term` is never null.

For the look I use the theme's `secondaryContainer` as the fill and `onSecondaryContainer` for the icon and title. These two roles are meant to be used together, so the contrast follows the theme, including a dark scheme if `PnpTheme` has one. The title also becomes `FontWeight.SemiBold`, so the marking does not rest on color alone. A hard-coded color would be shorter, but it would ignore the theme.

An unselected row must end up as it is today, and the icon and the text need different neutral values for that. The icon's default tint is `LocalContentColor.current`, so I pass exactly that. For the title I pass `Color.Unspecified`, which is the default of `Text` and lets a color set in the text style win before the content color is used. Passing `LocalContentColor.current` to the title as well would override such a style color. A null `fontWeight` is likewise the default, and a `Color.Transparent` background paints nothing visible.

The order of the modifiers matters. `background` goes before `clickable`, so the fill covers the full width of the row and the press indication is drawn on top of it. Both come before `padding(16.dp)`, so the padded area is filled and still responds to taps. The existing comment about `clickable` and `padding` stays correct, and I extend it to cover the background.

Sighted users would see the marking, but a screen reader would not pick it up from a color or a font weight. I therefore set the `selected` semantics property on the row, and only when `isSelected` is true. The obvious alternative is `Modifier.selectable`, but it sets the property to false on all other rows as well. Rows on a screen with no open document would then carry a selection state that they do not have today. Keeping `clickable` and adding the property conditionally avoids that.

Some behavior stays deliberately plain. Tapping the selected row still calls `onTermClick` with its term, because the caller may want to reload the document or return to its top, and swallowing the tap would take that choice away. The screen also does not scroll to the selected row. On a very short window that row may start out of view, but moving the list is a separate behavior, and nothing here depends on it.

I also want the marked state to be easy to inspect, so a second preview passes `Terms.PRIVACY_POLICY` as the selected term. The existing preview goes on calling the two-parameter form, which makes it a handy check that the short call still compiles. Side by side, the two previews show the plain list and the marked list under `PnpTheme`.

A Compose UI test should pin down three things. With `selectedTerm = Terms.PRIVACY_POLICY`, exactly one row is selected and it carries the privacy title. With the two-parameter call, no row has the selected property at all, as opposed to having it set to false. Finally, a tap on either a selected or an unselected row reports that row's own term once, and the marking moves only when the caller passes a different `selectedTerm`.

@@ -6,6 +6,7 @@
  */
 package com.valnezo.pnp.ui.menu.terms.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +21,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +53,32 @@
     Terms.NOTICE_AT_COLLECTION to R.string.footer_noticeatcollection_lbl,
 )
 
+/**
+ * Shows the list with no row marked, for callers that have no document open beside it.
+ */
+@Composable
+fun TermsScreen(
+    onNavigateUp: () -> Unit,
+    onTermClick: (Terms) -> Unit
+) {
+    TermsScreen(
+        selectedTerm = null,
+        onNavigateUp = onNavigateUp,
+        onTermClick = onTermClick
+    )
+}
+
+/**
+ * Shows the list and marks the row of [selectedTerm], the document that is currently open. A null
+ * value marks no row.
+ *
+ * The screen keeps no selection of its own. A tap is only reported through [onTermClick], and the
+ * marked row changes when the caller passes another [selectedTerm].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TermsScreen(
+    selectedTerm: Terms?,
     onNavigateUp: () -> Unit,
     onTermClick: (Terms) -> Unit
 ) {
@@ -83,7 +113,11 @@
                 val title = stringResource(item.second)
                 // The lambda captures this row's term, so the caller learns which entry was tapped
                 // and decides where to go.
-                TermItem(title, onClick = { onTermClick(term) })
+                TermItem(
+                    title = title,
+                    isSelected = term == selectedTerm,
+                    onClick = { onTermClick(term) }
+                )
                 // A divider follows every row, including the last one.
                 HorizontalDivider()
             }
@@ -92,12 +126,26 @@
 }
 
 @Composable
-private fun TermItem(title: String, onClick: () -> Unit) {
+private fun TermItem(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    // An unselected row gets the default values of Icon and Text, so only the open document
+    // stands out.
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (isSelected) colors.secondaryContainer else Color.Transparent
+    val iconTint = if (isSelected) colors.onSecondaryContainer else LocalContentColor.current
+    val titleColor = if (isSelected) colors.onSecondaryContainer else Color.Unspecified
+    // background comes before clickable, so the press indication is drawn over the fill.
     // clickable comes before padding, so the whole 16.dp padded area responds to taps, not just
     // the icon and text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(containerColor)
+            .semantics {
+                // Set only on the marked row, so the other rows carry no selection state.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -107,12 +155,27 @@
         Icon(
             painter = painterResource(R.drawable.ic_globe_america),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            tint = iconTint
         )
         Text(
             text = title,
+            color = titleColor,
             fontSize = 18.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
             modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TermsScreenSelectedPreview() {
+    PnpTheme {
+        TermsScreen(
+            selectedTerm = Terms.PRIVACY_POLICY,
+            onNavigateUp = {},
+            onTermClick = {}
         )
     }
 }
